IBAN validation only accepts the compact form. Most people copy their IBAN from a bank statement or a web page, where it is printed in blocks of four separated by spaces. The validator rejects that form outright, even when the number itself is correct, so users have to delete the spaces by hand before they get past the check. I want the validator to ignore spaces and other blank characters. The app should also be able to turn an IBAN into its compact form for sending and into the grouped form for display. Nothing that passes or fails today should change its result, except input that differs only by blanks.

Today isValidIban does three things. It returns false for null or empty text, upper-cases the input, and looks up the expected length by the first two characters. Only "RO" has a length, 24. Then it walks every character and returns false as soon as one is not a letter or digit. The inline comment says this plainly: a space rejects the IBAN. After that it moves the first four characters to the end, turns letters into two-digit numbers and asks calculateIbanChecksum for the remainder modulo 97.

Consider "RO49 AAAA 1B31 0075 9384 0000", the usual printed grouping of a Romanian IBAN. It fails before the character loop. After upper-casing, the prefix "RO" maps to 24, but the string is 29 characters long, so the length comparison returns false. The compact "RO49AAAA1B31007593840000" is accepted and gives remainder 1. So the number is fine and only the blanks get in the way. A leading tab fails even earlier: the prefix becomes a tab plus "R", the lookup returns null, unboxing throws, the exception is swallowed, and the length check against -1 fails.

The need is real for a form where people paste what their bank shows them. Telling the user the IBAN is invalid when it is correct but spaced is confusing. It also pushes each caller to strip spaces on its own before calling the validator, which they will do inconsistently.

I'll put the normalization in one place: a public method that returns the compact electronic form. isValidIban calls it in place of its bare toUpperCase. The method drops every blank character and upper-cases the rest, using the same no-argument toUpperCase as before, so case handling matches the current code under whatever default locale setLocale has installed. It returns null for null. isValidIban still runs its isNullOrEmpty test on the raw text first, so null never reaches the new method from there.

Which characters count as blank? Character.isWhitespace covers space, tab and line breaks, but not the no-break space, and text copied from web pages often carries no-break spaces between the groups. Character.isSpaceChar covers that one. Accepting a character when either is true catches both. I deliberately do not strip dashes, dots or other punctuation. The character loop should still reject those, and its comment now says blanks are gone and names a dash or dot as examples of what still rejects. Silently dropping arbitrary punctuation would accept text that is not an IBAN in any usual printed form.

After normalization the string can be empty, for example input made only of spaces. The old path already returned false for that case through the swallowed exception and the -1 length. I add an explicit isEmpty check right after normalizing so the result no longer depends on that accident. The result is still false.

I considered changing only the character loop to skip blanks. That doesn't work, because the length check runs before the loop and counts the blanks. I also considered stripping only the single space character with a replace call. That misses tabs and no-break spaces, which is exactly what pasted text brings along. A small loop over the characters is clearer and handles all of them.

Making the compact form public matters for callers. Once the validator accepts spaced input, a screen that validates a field and then sends the raw field text would send spaces to the server. I'm not changing what any caller sends; callers keep whatever they do now. But they now have an obvious way to send the same compact form the validator judged, instead of rebuilding it themselves.

The display side is the counterpart: a method that normalizes and then inserts a single space before every fourth character after the first. That gives "RO49 AAAA 1B31 0075 9384 0000" for the compact Romanian example. A length that is not a multiple of four leaves a shorter last block, so the 22-character "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00". It does not validate; it only regroups. Formatting is useful for text that is still being typed or corrected, and validity is a separate question the caller already asks through isValidIban. It returns null for null, and an empty string for input that is blank after normalization.

I'm leaving the rest of isValidIban alone. The country map still knows only "RO", which keeps the German example rejected exactly as today. The substring(0, 2).toUpperCase() in the lookup is now redundant, since the text is already upper-cased, but it is harmless, so I leave it. The mod-97 arithmetic in calculateIbanChecksum sees the same digits for any input that already passed, because normalization only upper-cases text that has no blanks, as the old code did.

Current callers keep their results. The lower-case compact string still normalizes to the upper-case one and passes. The wrong check digits "RO48..." still give a remainder other than 1. The 23-character string still fails the length test. The German number still has no known length. Null and empty still return false before any of the new code runs. The only results that change are inputs that differed from a valid IBAN by blank characters alone: they go from false to true. That is exactly what is wanted.

The javadoc on isValidIban said it returned false for null or empty text and described the country lookup. It now also says that blanks are dropped first and that blank-only text is false. The class header listed "IBAN validation" among the shared helpers, and it now says validation and formatting, so the summary stays accurate.

A test should show that "RO49 AAAA 1B31 0075 9384 0000" and its lower-case form validate. The same number with a no-break space or a tab between groups should validate too. The dash-separated form "RO49-AAAA-1B31-0075-9384-0000" must stay false. All-blank input must stay false. On the formatting side, a test should check the compact and grouped Romanian examples in both directions, the short last block for a 22-character input, and null mapping to null from both new methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one enum instance, INSTANCE, that gathers the app's shared helpers: bitmap scaling and
  * Base64 encoding, date parsing and formatting, toasts and dialogs, locale and fragment switching,
- * building the navigation menu, IBAN validation and file logging. The instance keeps shared state
+ * building the navigation menu, IBAN validation and formatting, and file logging. The instance keeps shared state
  * across callers: one progress dialog that showProgressDialog creates and dismissProgressDialog
  * clears, a lazily fetched Firebase token, and the isLogging flag that gates all five file
  * loggers. Each of logApiCall, logApiException, logApiResponse, logException and logMessage
@@ -624,14 +624,19 @@
 	}
 
 	/**
-	 * Returns false for null or empty text. Only the "RO" prefix has a known length (24); for any
-	 * other prefix the map lookup returns null, unboxing it throws, the exception is swallowed and
-	 * the length check against -1 fails.
+	 * Returns false for null, empty or blank text. Spaces, tabs and other blank characters are
+	 * dropped first (see normalizeIban), so the grouped form printed on statements, such as
+	 * "RO49 AAAA 1B31 ...", checks the same as the compact one. Only the "RO" prefix has a known
+	 * length (24); for any other prefix the map lookup returns null, unboxing it throws, the
+	 * exception is swallowed and the length check against -1 fails.
 	 */
 	public boolean isValidIban(String iban) {
 		if (isNullOrEmpty(iban))
 			return false;
-		iban = iban.toUpperCase();
+		iban = normalizeIban(iban);
+		// Text made only of blanks has nothing left to check.
+		if (iban.isEmpty())
+			return false;
 		int ibanLength = -1;
 		final Map<String, Integer> ibanLengths = new HashMap<String, Integer>();
 		ibanLengths.put("RO", 24);
@@ -643,7 +648,8 @@
 			return false;
 		}
 		for (int i = 0; i < iban.length(); i++) {
-			// Any character that is not a letter or digit, such as a space, rejects the IBAN.
+			// Blanks are already gone; any other character that is not a letter or digit, such as
+			// a dash or a dot, rejects the IBAN.
 			if (!Character.isLetterOrDigit(iban.charAt(i))) {
 				return false;
 			}
@@ -669,6 +675,26 @@
 
 	public boolean isNullOrEmpty(String text) {
 		return text == null || text.isEmpty();
+	}
+
+	/**
+	 * Returns the compact electronic form of an IBAN: every blank character (space, tab, line
+	 * break or no-break space) is dropped and the rest is upper-cased, so "ro49 aaaa 1b31" becomes
+	 * "RO49AAAA1B31". Other characters are kept for isValidIban to judge. Returns null for null.
+	 */
+	public String normalizeIban(String iban) {
+		if (iban == null)
+			return null;
+		StringBuilder compact = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			char ch = iban.charAt(i);
+			// isSpaceChar also covers the no-break space that text copied from web pages often
+			// carries, which isWhitespace does not.
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+				continue;
+			compact.append(ch);
+		}
+		return compact.toString().toUpperCase();
 	}
 
 	/**
@@ -697,6 +723,25 @@
 	}
 
 	/**
+	 * Returns the IBAN in its printed form, in blocks of four characters separated by single
+	 * spaces, for example "RO49AAAA1B31007593840000" as "RO49 AAAA 1B31 0075 9384 0000". The text
+	 * is normalized first, so grouped or lower-case input comes out the same; the last block may be
+	 * shorter than four. Validity is not checked. Returns null for null.
+	 */
+	public String formatIban(String iban) {
+		String compact = normalizeIban(iban);
+		if (compact == null)
+			return null;
+		StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				grouped.append(' ');
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * Appends the raw message as one line when logging is on.
 	 */
 	public void logMessage(String message){
